The helpers that choose a date form by context (month or day range, time range, and the short "time today, month-day this year, else full date" form) always work in the device's time zone. When the device is set to another zone than the app's region, a single regional day can print as two dates, a month can print as the previous one, and "today" can be wrong. Callers should be able to ask these helpers for the region's zone, for the printed text and for the day and year decisions alike. Existing calls must keep their current output.

The four helpers in question do more than print a timestamp. formatSmartRange decides between a month, one day, one day marked as today, and a two-ended range; formatMonthRange and formatTimeRange feed it; formatSmartDate decides between a clock time, a month and day, and a full date. Apart from the month form, which todayTag selects, each of those decisions depends on where a day or a year begins, and that depends on a time zone.

Today none of them takes a zone. formatSmartRange prints through formatDate and formatRangeWithSeparator, neither of which is given a zone here, and asks DateCompareUtils.isSameDayMillis and isToday, which receive only millisecond values and so probably use the device default. formatSmartDate builds both of its calendars with Calendar.getInstance(), which is the device default for certain.

That is fine while the device and the region agree. Elsewhere in the program, though, region time already matters: the order history formats its dates with formatDateInTimeZone, and IncentiveUtils passes true to formatRangeWithSeparatorZone. A screen that wants the same zone together with the context-dependent form has no way to ask for it.

A concrete range shows the effect. Suppose the region is at UTC+7 and the device at UTC+8, and a range covers the whole regional day of 14 November 2023, so start is 1699894800000 and end is 1699981199000. On the device clock that runs from 01:00 on the 14th to 00:59:59 on the 15th. With todayTag false and an English locale, formatMonthRange finds two different days and gives "2023-11-14 Tue - 2023-11-15 Wed". With the region's zone selected, both ends fall on the 14th and the result is "2023-11-14 Tue", with the today text in front if that is the current regional day.

formatSmartDate has the same flaw around midnight. Let the device read 00:30 on 15 November while the region still reads 23:30 on the 14th, and take a timestamp at 09:00 regional time on the 14th. At present the calendars disagree on the day but agree on the year, so the output is "11-14". In the region's zone both are on the 14th and the output becomes "09:00". The same shift at New Year changes whether the year is shown at all.

The tempting shortcut is to route only the printing through the zone-aware formatter and leave the comparisons alone. That would be worse than the present state: the range above would still be judged as two days, and then print "2023-11-14 Tue - 2023-11-14 Tue". The zone has to govern the comparison and the text together, so one flag controls both.

I want this as an extra overload of each helper with a trailing useRegionTz boolean. That matches how zone choice is already expressed by the formatter that these overloads call, and it leaves every existing signature in place, including the one-argument formatSmartDate that the chat item view uses. Switching the default to the region's zone would alter text on screens that never asked for it, so the existing methods pass false.

Each existing method then becomes a thin delegate, which keeps a single copy of the branch order, the month and day patterns, and the multiplication of TimeRange seconds by 1000. Copying the branches into a region-only variant would leave existing bodies untouched, but two versions of the same decision would soon drift apart.

For the comparisons, a small private helper builds a Calendar, sets AppEnvironment.getTimeZone() on it when asked, and then sets the instant. Setting the zone leaves the instant alone, so the day and year fields follow the chosen zone. formatSmartDate hands two such calendars to the same DateCompareUtils.isSameDay and isSameYear calls that it makes now. Those methods probably compare calendar fields, which is what makes this work; if they reduced the calendars to milliseconds first, the zone would be lost, so that has to be checked.

In the range helper I keep isSameDayMillis and isToday for the device zone rather than replacing them with calendar comparisons. They probably agree with the calendar version, but existing callers should not depend on my guess. Only the region case goes through calendars, and its today check compares the start with System.currentTimeMillis() in the same zone.

The hot-patch redirect needs a decision. The existing methods keep their PatchProxy check, and each check is paired with its own integer. I have no sound basis for picking integers for new methods, because a clash could send a call to the wrong patch. The overloads therefore carry no check of their own, as toInitialString already does, and the class comment has to say so. One consequence is that the device-zone path now reaches formatDateWithZone and formatRangeWithSeparatorZone directly, so a patch aimed at formatDate or formatRangeWithSeparator would no longer take effect through formatSmartRange. With no patch loaded, the text should be the same.

Whole-month ranges deserve a caution. When todayTag is set, only start is printed, so a month that begins at regional midnight reads as the previous month on a device west of the region: 1 November at UTC+7 is still 31 October at UTC+6, giving "2023 October". With the region's zone it gives "2023 November". The converse also holds: a TimeRange built from device-zone boundaries should keep using the device zone, since the flag changes how instants are read and not the instants themselves.

Tests should fix the device default to UTC+8 and the region to UTC+7, then pin the November range above both ways: two dates without the flag or with false, one date with true. A range crossing a regional midnight should still print both ends joined by " - ". The month case needs a device zone west of the region, and formatTimeRange should be checked once to confirm that its seconds are scaled exactly once.

The today prefix and formatSmartDate read the current time, so their tests should derive timestamps from it: an instant equal to now must give the clock form in either zone, and one more than a year back must give the full date. When the two zones coincide, true and false should give identical strings everywhere, which is a cheap check that the flag changes nothing except the zone.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that turn numbers, timestamps and time ranges into display strings, and parse
- * strings into numbers with fallbacks. Every public method except toInitialString first hands its
+ * strings into numbers with fallbacks. The overloads that add useRegionTz to formatMonthRange,
+ * formatSmartRange, formatTimeRange and formatSmartDate judge days and years in the zone they
+ * print in, and have no patch check of their own.
+ * Every other public method except toInitialString first hands its
  * arguments to PatchProxy.proxy with the shared changeQuickRedirect, and returns the patch's
  * result when isSupported is set; otherwise it runs the local body. Amount helpers go through
  * formatNumber, which formats with US symbols, swaps separators for one region and can append the
@@ -692,13 +695,23 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            return formatSmartRange(start, end, todayTag, "yyyy MMMM", "yyyy-MM-dd EEE");
-        }
+            return formatMonthRange(start, end, todayTag, false);
+        }
+    }
+
+    /**
+     * Same patterns as the overload without useRegionTz; the flag chooses AppEnvironment's zone
+     * over the device zone.
+     */
+    public static String formatMonthRange(
+            long start, long end, boolean todayTag, boolean useRegionTz) {
+        return formatSmartRange(
+                start, end, todayTag, "yyyy MMMM", "yyyy-MM-dd EEE", useRegionTz);
     }
 
     /**
      * The checks run in a fixed order: todayTag first, then a same-day start and end, then the
-     * general range.
+     * general range. Dates are printed in the device's default zone.
      */
     public static String formatSmartRange(
             long start,
@@ -726,29 +739,40 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            // When the flag is set only start is printed, with monthPattern, and end is ignored.
-            if (todayTag) {
-                return formatDate(start, monthPattern);
+            return formatSmartRange(start, end, todayTag, monthPattern, dayPattern, false);
+        }
+    }
+
+    /**
+     * Runs the same checks in the same order. useRegionTz chooses AppEnvironment's zone over the
+     * device zone, both for the printed text and for what counts as one day and as today.
+     */
+    public static String formatSmartRange(
+            long start,
+            long end,
+            boolean todayTag,
+            @NonNull String monthPattern,
+            @NonNull String dayPattern,
+            boolean useRegionTz) {
+        // When todayTag is set only start is printed, with monthPattern, and end is ignored.
+        if (todayTag) {
+            return formatDateWithZone(start, monthPattern, useRegionTz);
+        }
+
+        // A start and end within one day print as a single date with dayPattern.
+        if (isSameDay(start, end, useRegionTz)) {
+            String dateString = formatDateWithZone(start, dayPattern, useRegionTz);
+
+            if (!isToday(start, useRegionTz)) {
+                return dateString;
             }
-
-            // A start and end within one day print as a single date with dayPattern.
-            if (DateCompareUtils.isSameDayMillis(start, end)) {
-                String dateString = formatDate(start, dayPattern);
-
-                if (!DateCompareUtils.isToday(start)) {
-                    return dateString;
-                } else {
-                    // For today the date is prefixed with the localized StringResourceIds.today
-                    // text and a space.
-                    return BaseApplication.getApp().getString(StringResourceIds.today)
-                            + " "
-                            + dateString;
-                }
-            }
-
-            // Otherwise both ends use dayPattern joined by " - ".
-            return formatRangeWithSeparator(start, end, " - ", dayPattern);
-        }
+            // For today the date is prefixed with the localized StringResourceIds.today text and
+            // a space.
+            return BaseApplication.getApp().getString(StringResourceIds.today) + " " + dateString;
+        }
+
+        // Otherwise both ends use dayPattern joined by " - ".
+        return formatRangeWithSeparatorZone(start, end, " - ", dayPattern, useRegionTz);
     }
 
     /**
@@ -771,13 +795,26 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            return formatSmartRange(
-                    timeRange.getStartSecond() * 1000,
-                    timeRange.getEndSecond() * 1000,
-                    timeRange.isWholeMonth(),
-                    monthPattern,
-                    dayPattern);
-        }
+            return formatTimeRange(timeRange, monthPattern, dayPattern, false);
+        }
+    }
+
+    /**
+     * Set useRegionTz when the range was built on day or month boundaries of AppEnvironment's
+     * zone.
+     */
+    public static String formatTimeRange(
+            @NonNull TimeRange timeRange,
+            @NonNull String monthPattern,
+            @NonNull String dayPattern,
+            boolean useRegionTz) {
+        return formatSmartRange(
+                timeRange.getStartSecond() * 1000,
+                timeRange.getEndSecond() * 1000,
+                timeRange.isWholeMonth(),
+                monthPattern,
+                dayPattern,
+                useRegionTz);
     }
 
     /**
@@ -881,19 +918,26 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            Calendar today = Calendar.getInstance();
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(timestamp);
-
-            // Same day prints only HH:mm; another day in the current year prints MM-dd, which also
-            // covers later dates in that year; any other year prints yyyy-MM-dd.
-            if (DateCompareUtils.isSameDay(today, date)) {
-                return formatDate(timestamp, "HH:mm");
-            } else if (DateCompareUtils.isSameYear(today, date)) {
-                return formatDate(timestamp, "MM-dd");
-            } else {
-                return formatDate(timestamp, "yyyy-MM-dd");
-            }
+            return formatSmartDate(timestamp, false);
+        }
+    }
+
+    /**
+     * useRegionTz puts both Calendars and the printed text in AppEnvironment's zone instead of the
+     * device zone.
+     */
+    public static String formatSmartDate(long timestamp, boolean useRegionTz) {
+        Calendar today = calendarInZone(System.currentTimeMillis(), useRegionTz);
+        Calendar date = calendarInZone(timestamp, useRegionTz);
+
+        // Same day prints only HH:mm; another day in the current year prints MM-dd, which also
+        // covers later dates in that year; any other year prints yyyy-MM-dd.
+        if (DateCompareUtils.isSameDay(today, date)) {
+            return formatDateWithZone(timestamp, "HH:mm", useRegionTz);
+        } else if (DateCompareUtils.isSameYear(today, date)) {
+            return formatDateWithZone(timestamp, "MM-dd", useRegionTz);
+        } else {
+            return formatDateWithZone(timestamp, "yyyy-MM-dd", useRegionTz);
         }
     }
 
@@ -950,4 +994,29 @@
         // Same result as charFromCode, but with no PatchProxy check, so this body always runs.
         return String.valueOf((char) charCode);
     }
+
+    /** A Calendar at millis, in AppEnvironment's zone or else in the device's default zone. */
+    private static Calendar calendarInZone(long millis, boolean useRegionTz) {
+        Calendar calendar = Calendar.getInstance();
+        if (useRegionTz) {
+            calendar.setTimeZone(AppEnvironment.getTimeZone());
+        }
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(long first, long second, boolean useRegionTz) {
+        if (!useRegionTz) {
+            return DateCompareUtils.isSameDayMillis(first, second);
+        }
+        return DateCompareUtils.isSameDay(
+                calendarInZone(first, true), calendarInZone(second, true));
+    }
+
+    private static boolean isToday(long millis, boolean useRegionTz) {
+        if (!useRegionTz) {
+            return DateCompareUtils.isToday(millis);
+        }
+        return isSameDay(System.currentTimeMillis(), millis, true);
+    }
 }
